The ad banner on the home screen is static. Once the ads arrive, the pager just sits on the first one. Anyone who doesn't swipe never sees the other ads.

The banner should advance to the next ad on its own every few seconds and wrap back to the first after the last. It should stay still when there is only one ad. It should stop while the home screen is paused and start again when the user returns.

Today the 89295 branch of httpResult parses the reply into an AccAdBean list and puts a fresh AdViewPagerAdapter on adViewPager. Nothing ever calls setCurrentItem, so the pager stays on item 0 until the user drags it. The fix belongs in this fragment because it is the one that owns the pager and knows when the ads arrive. It also receives the lifecycle calls that decide when rotation makes sense.

I'll drive the rotation with a single Runnable field posted to adViewPager through postDelayed. A View-posted runnable runs on the main thread, which is all setCurrentItem needs, so I need no extra Handler or timer. On each tick the runnable reads the current adapter's getCount. When there is more than one page, it moves to (getCurrentItem() + 1) % count with a smooth scroll and schedules itself again after AD_ROTATE_INTERVAL, which is 4000 ms.

A small startAdRotation helper always removes the pending callback before posting a new one. So a second ad reply, or a resume that follows quickly on a pause, never leaves two loops running at double speed.

For stopping, I don't add a matching removeCallbacks to onPause. Instead the runnable checks isResumed() and simply stops rescheduling itself once the fragment is no longer resumed. onResume then calls startAdRotation, next to the existing initHopeFunction and checkLogin reloads, so coming back to the screen resumes the cycling. This keeps the change to the resume path and the ad branch of httpResult.

The first onResume can run before the ad reply arrives, while the pager has no adapter yet. The runnable handles that by returning when getAdapter() is null. The start call in httpResult then kicks off the rotation once the adapter exists. Two comments have to be updated: the one in onResume, which lists what every resume restarts, and the one in the 89295 branch, which now also restarts rotation.

Two examples show the effect. With three ads and the pager on item 0, the present code shows item 0 indefinitely. The new code moves to 1 after four seconds, then to 2, then wraps to 0 because (2 + 1) % 3 is 0. With a single ad, the present and new behaviour match: count is 1, so the runnable neither moves the pager nor reposts itself.

A manual swipe is respected, because the next tick starts from whatever getCurrentItem reports at that moment. A test should pin down four things:
- the wrap-around from the last page to the first;
- that a one-page or adapter-less pager never moves;
- that two ad replies in a row still advance one page per interval;
- that no advance happens after onPause until onResume.

@@ -496,11 +496,13 @@
 
     @Override
     public void onResume() {
-        // Every resume reloads the function grid and login state and starts a fresh location
-        // session, and each fix stores the coordinates and reloads the weather.
+        // Every resume reloads the function grid and login state, restarts the ad rotation and
+        // starts a fresh location session, and each fix stores the coordinates and reloads the
+        // weather.
         super.onResume();
         initHopeFunction();
         checkLogin();
+        startAdRotation();
         // 百度定位
         locationUtil = new LocationUtil(getActivity());
         locationUtil.startLocation(location -> {
@@ -648,11 +650,41 @@
                     accAdData.add(gson.fromJson(d, AccAdBean.class));
                 }
                 // Each ad reply replaces the pager's adapter with a new one over the parsed
-                // AccAdBean list.
+                // AccAdBean list and restarts the automatic rotation.
                 AdViewPagerAdapter adViewPagerAdapter = new AdViewPagerAdapter(accAdData, getActivity());
                 adViewPager.setAdapter(adViewPagerAdapter);
-                break;
-        }
+                startAdRotation();
+                break;
+        }
+    }
+
+    private static final long AD_ROTATE_INTERVAL = 4000;
+
+    /**
+     * Advances the ad pager by one page and wraps to the first after the last. It stops
+     * rescheduling itself once the fragment is no longer resumed; onResume starts it again.
+     */
+    private final Runnable adRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || adViewPager.getAdapter() == null) {
+                return;
+            }
+            int count = adViewPager.getAdapter().getCount();
+            if (count > 1) {
+                adViewPager.setCurrentItem((adViewPager.getCurrentItem() + 1) % count, true);
+                adViewPager.postDelayed(this, AD_ROTATE_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Drops any pending rotation step before scheduling a new one, so repeated calls never run
+     * two rotations at once.
+     */
+    private void startAdRotation() {
+        adViewPager.removeCallbacks(adRotateTask);
+        adViewPager.postDelayed(adRotateTask, AD_ROTATE_INTERVAL);
     }
 
 }
